Items keep their fields under raw string keys such as "IndexFields_price" or "template_id". When such a key turns up while inspecting an item, nothing tells you which constant produced it, and nothing lists the keys a group offers, inherited shared keys included. Hidden keys such as IndexFields.PRICE versus CommonFields.PRICE make this easy to get wrong. CommonOb should be able to list the keys a group exposes, with hidden ones resolved the way Java resolves them. It should also map a stored key back to the group and constant that declare it, and report keys it does not define.

CommonOb is only a container of nested groups. Each group holds public static String keys built by concatenating a private _TAG with a suffix. The keys are plain runtime strings. Callers write and read item fields with them, for example setField(CommonOb.ExtendFields.EXTEND_9, platform_type) on one side and getField(CommonOb.CommonFields.TITLE) on the other. Once a value is stored, the only trace left is the string itself, such as "extendFields_9" or "CommonFields_title".

That is where the gap is. When I look at an item's fields while debugging an adapter, I see strings and have to work backwards to the constant by hand. The file's own comments show why that is error prone. Some keys drop the underscore after the prefix. Share.SHARE_TEMPLATE has no prefix at all and is just "template_id". IndexFields.PRICE hides CommonFields.PRICE, so "IndexFields_price" and "CommonFields_price" are two different keys, and the comment on it already warns that writer and reader must name the same class. There is also no way to ask what a group offers in total. A group that extends CommonFields silently adds all the shared keys, except those it redeclares.

What I want is two read-only helpers on CommonOb itself, because CommonOb is the one place that knows all the groups. keysOf(Class) returns the key values a group exposes. nameOf(String) turns a stored key back into "Group.CONSTANT", or returns null when CommonOb declares no such key. Callers will use both by name, so those two names are part of the feature.

The code itself suggests one alternative: keep a hand-written table of every key next to the declarations. I reject it. There are well over a hundred keys, and a second table would drift the first time somebody adds a key to GoodFields and forgets the table. Reflection reads the same fields the compiler sees, so it cannot disagree with them. A second alternative is to switch over the keys. The header comment already explains that this is impossible, since no _TAG is final and no key is a compile-time constant. That stays true and I leave the declarations as they are, so stored data and every caller keep exactly the strings they use today.

keysOf walks from the given class up through getSuperclass until it reaches Object. For each class it takes getDeclaredFields and keeps only the fields that are public, static and of type String. That filter leaves out every private _TAG, which is an implementation detail and not a key. To model hiding, I record each field name the first time I accept it and skip a later field with the same name further up the chain. IndexFields is visited before CommonFields, so its PRICE wins and CommonFields.PRICE is dropped. That matches what IndexFields.PRICE resolves to in Java source. The result is wrapped unmodifiable so nobody mistakes it for a registry they can add to. I make no promise about order, because the order of getDeclaredFields is up to the runtime.

nameOf iterates CommonOb.class.getDeclaredClasses, and for each group only that group's declared fields, not inherited ones. An inherited key is therefore reported under the class that declares it. "CommonFields_id" comes back as "CommonFields.ID" whether it was written through LevelInfo or MultipleFields, which is also what the value really is. As far as I can tell, every declared key value in the file is distinct, so the order in which groups are searched probably never matters.

Reading a static field goes through Field.get(null). That triggers static initialisation of the group, which is harmless here because the initialisers only concatenate strings. Because the fields are public members of public nested classes, IllegalAccessException should never happen. I still catch it and treat the field as absent rather than throw, since a debugging helper should not take down the screen that calls it. I compare with value.equals(key) and not key.equals(value). A null key then simply matches nothing and yields null, and there is no separate check.

Some worked examples. keysOf(ConfigTab.class) gives the two values "config_tag_tag_t" and "config_tag_tag_b". ConfigTab extends nothing but Object, so the walk stops there and its private _TAG "config_tag" is not reported. keysOf(IndexFields.class) includes "IndexFields_subprice", "IndexFields_price" and the inherited "CommonFields_id", and it does not include "CommonFields_price". Today none of this can be asked at all; you would have to read the class.

For nameOf: "IndexFields_price" gives "IndexFields.PRICE" and "CommonFields_price" gives "CommonFields.PRICE". "template_id" gives "Share.SHARE_TEMPLATE", even though it carries no prefix, because the lookup matches values and not prefixes. "extendFields_17" gives null. ExtendFields only declares 1 to 16, 22, 98 and 99, so that string looks plausible but is not a key of this file, and now that can be checked instead of guessed.

Edge cases worth keeping in mind: the same rules accept any class, not only nested groups. keysOf on an unrelated class just returns whatever public static String fields it has. keysOf on CommonOb.class itself returns an empty list, because CommonOb declares no such fields. GoodFields.TOTAL_NUMBER is final while its siblings are not. The filter does not look at final, so it is listed like any other key.

Nothing else in the program has to change. No key value, name or modifier changes, so every existing setField and getField call keeps storing and reading the same strings. Serialisation of CommonOb is unaffected, since the new members are static methods. The imports for Field, Modifier, ArrayList, Collections, HashSet, List and Set all come from the standard library.

The comments should mention the lookup where it matters. The header gains a sentence about the two helpers. The note on Share's _TAG gains a remark that a private _TAG is never reported. The SHARE_TEMPLATE note says that nameOf still maps its unprefixed value back. The ExtendFields note names the null result for a missing number. The IndexFields.PRICE note says which of the two price keys keysOf reports. None of the existing sentences become false, so I only extend them.

A test should pin down these points. keysOf(ConfigTab.class) contains exactly the two tab values. keysOf(IndexFields.class) contains "IndexFields_price" and "CommonFields_id" but not "CommonFields_price". keysOf(LevelInfo.class) contains neither "LevelInfoFields" nor "CommonFields". nameOf maps "template_id" to "Share.SHARE_TEMPLATE" and "CommonFields_id" to "CommonFields.ID". nameOf returns null for "extendFields_17" and for a null key. Finally, for every nested group and every value from keysOf, nameOf returns something non-null.

@@ -5,21 +5,90 @@
  * example, IndexFields.STATUS is "IndexFields_status" while MultipleFields.STATUS is
  * "MultipleFields_status". Groups that extend CommonFields also expose its keys unchanged, with
  * the CommonFields prefix. No key is a compile-time constant, because every _TAG is non-final, so
- * the keys cannot be case labels in a switch.
+ * the keys cannot be case labels in a switch. To inspect keys at runtime, CommonOb.keysOf lists the
+ * keys a group exposes, inherited ones included, and CommonOb.nameOf maps a stored key back to the
+ * group and constant that declare it, for example "IndexFields_price" to "IndexFields.PRICE".
  */
 package com.qualeza.latte.ui.entiy;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonOb implements Serializable {
 
     /**
+     * Returns the key values a group exposes: its own public static String fields plus those of
+     * its superclasses. A key hidden by a redeclaration is listed once, with the value of the
+     * subclass, so keysOf(IndexFields.class) holds "IndexFields_price" but not
+     * "CommonFields_price". Private fields such as _TAG are never listed. The order of the keys is
+     * not specified and the list cannot be modified.
+     */
+    public static List<String> keysOf(Class<?> group) {
+        List<String> keys = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> c = group; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isKeyField(field) || !seenNames.add(field.getName())) {
+                    continue;
+                }
+                String value = readKey(field);
+                if (value != null) {
+                    keys.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Maps a stored key back to the constant that declares it, as "Group.CONSTANT". An inherited
+     * key is reported under its declaring group, so "CommonFields_id" gives "CommonFields.ID".
+     * Returns null when no group here declares the key, for example "extendFields_17", or when
+     * the key is null.
+     */
+    public static String nameOf(String key) {
+        for (Class<?> group : CommonOb.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!isKeyField(field)) {
+                    continue;
+                }
+                String value = readKey(field);
+                if (value != null && value.equals(key)) {
+                    return group.getSimpleName() + "." + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == String.class;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keys for share data; SHARE_ID resolves to "share_share_id".
      */
     public static class Share {
         /**
          * Each group's _TAG must stay above the keys that read it, because Java rejects a forward
-         * reference by simple name in a static field initializer.
+         * reference by simple name in a static field initializer. Being private, no _TAG is ever
+         * returned by keysOf or matched by nameOf.
          */
         private static String _TAG = "share";
         public static String SHARE_ID = _TAG + "_share_id";
@@ -29,7 +98,9 @@
         public static String SHARE_URL = _TAG + "_share_url";
         public static String SHARE_STATUE = _TAG + "_share_statue";
         /**
-         * Unlike its siblings this key carries no prefix and is exactly "template_id".
+         * Unlike its siblings this key carries no prefix and is exactly "template_id". nameOf still
+         * maps it back to "Share.SHARE_TEMPLATE", apart from CommonFields.TEMPLATE_ID, which is
+         * "CommonFields_template_id".
          */
         public static String SHARE_TEMPLATE = "template_id";
         public static String SHARE_BACKGROUND = _TAG + "_share_background";
@@ -63,7 +134,8 @@
 
     /**
      * Numbered spare keys of the form "extendFields_N"; only 1 to 16, 22, 98 and 99 exist, so any
-     * other suffix has no key here.
+     * other suffix has no key here, and nameOf returns null for it, for example for
+     * "extendFields_17".
      */
     public static class ExtendFields {
         private static String _TAG = "extendFields";
@@ -122,7 +194,8 @@
         /**
          * Hides CommonFields.PRICE: IndexFields.PRICE is "IndexFields_price", a different key from
          * "CommonFields_price", so the code that writes a value and the code that reads it must
-         * name the same class.
+         * name the same class. keysOf(IndexFields.class) lists only "IndexFields_price", while
+         * nameOf tells the two apart as "IndexFields.PRICE" and "CommonFields.PRICE".
          */
         public static String PRICE = _TAG + "_price";
         public static String SALE_NUMBER = _TAG + "_sale_number";
